In the reading party calendar, tapping today before signing in only shows the general "no record" notice. The cards of whichever day was tapped before stay on screen, so an old day's progress can pass for today's. Tapping today should bring back today's cards and say that nothing is signed yet. A day still to come should also get its own notice, not sound like a missed one.

isInDate walks the records, and for the first one whose day string equals that of the tapped date it shows that record's cards and returns true. Every other date gets the same answer: the notice "选择的日期没有活动记录哦" and false, with the cards left alone. For a past day without a sign-in that is reasonable. For today it is not, because today without a record is a normal state with a view of its own: the comment on showCardsAndProgressView says that today's view counts a record of an earlier day as no progress yet. The tap handler never asks for that view.

Take 10 May as today, with a single record created on 9 May. Tapping the 9th shows that record with today set to false. Tapping the 10th then matches nothing, so the general notice appears, the result is false, and the cards of the 9th remain. With the new lines the second tap calls showCardsAndProgressView with the last record and true, shows "今天还没有打卡哦" and returns true. Tapping 12 May gives "选择的日期还没有到哦" and false, while tapping 3 May still gives the present text and false.

I reuse the existing today mode and do not clear the cards or build an empty record, since that mode already expresses "the last record is from an earlier day". After the loop the name readpartyRecord means the field again, not the loop variable, and the field is what this call needs. The check for today comes after the loop, so a record signed today still wins and shows its own progress. I compute the day string once and use it both for the match and for the comparison with the current day, which keeps a single notion of "same day".

The return value needs some thought. In the present lines true goes together with cards that now show the tapped day, and false with cards left untouched, so true fits the new case for today. The base class probably uses the result to move the calendar's selection; that still has to be checked, in particular that it does not take true as a promise that a record exists. For a future day I compare the date with the current moment only after today is ruled out, so a time later today cannot be mistaken for a day to come. With no records at all, the field may be null, and today's view then simply receives null.

The comment on showCardsAndProgressView says that a tapped day shows its own record, which stops being true for an unsigned today, so it has to be reworded. A test should pin down four taps: a recorded day, today with a record, today without one after an older day was viewed, and a future day against an empty past one. For each it should check the result and the notice, and for the unsigned today also that the older day's progress is gone.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Today's view (true) counts a record of an earlier day as no progress yet; a tapped day shows
-     * that day's own record.
+     * Today's view (true) counts a record of an earlier day as no progress yet, also when today is
+     * tapped before anything is signed; any other tapped day, and today once it has a record,
+     * shows that day's own record.
      */
     private void showCardsAndProgressView(ReadpartyRecord readpartyRecord, ArrayList<ReadpartyRecord> readpartyRecords, boolean today) {
         // Any exception while filling the views is logged and swallowed, leaving them as they
@@ -263,14 +264,33 @@
     protected boolean isInDate(Date date) {
         // Records are matched by their day string, and the first record on the given day is shown
         // with today set to false, so its own progress appears.
+        String day = DateFormat.yearMonthDayByDate(date);
         for (ReadpartyRecord readpartyRecord : readpartyRecords) {
-            if (DateFormat.yearMonthDay(readpartyRecord.getCreateTime()).equals(DateFormat.yearMonthDayByDate(date))) {
+            if (DateFormat.yearMonthDay(readpartyRecord.getCreateTime()).equals(day)) {
                 showCardsAndProgressView(readpartyRecord, readpartyRecords, false);
                 return true;
             }
         }
-        Toastu.show(getContext(), "选择的日期没有活动记录哦");
+        if (DateFormat.yearMonthDay(System.currentTimeMillis()).equals(day)) {
+            // Today has no record yet: go back to today's view, so the cards of a day tapped
+            // before do not stay on screen. Here readpartyRecord is the field, the last record.
+            showCardsAndProgressView(readpartyRecord, readpartyRecords, true);
+            Toastu.show(getContext(), "今天还没有打卡哦");
+            return true;
+        }
+        Toastu.show(getContext(), getNoRecordNotice(date));
         return false;
+    }
+
+    /**
+     * Notice for a day other than today that has no record; a day still to come is told apart from
+     * a past day on which nothing was signed.
+     */
+    private String getNoRecordNotice(Date date) {
+        if (date.after(new Date())) {
+            return "选择的日期还没有到哦";
+        }
+        return "选择的日期没有活动记录哦";
     }
 
     @Override
